The screen that collects why an order could not be answered handles bad situations poorly. If it is opened without an order id, either the extras are missing and it crashes, or it lets the driver submit a reason against no order. A tap on any other view wired to the shared listener would report reason 0. Tapping twice quickly sends two reports, and the second may come back refused after the first was accepted. A refusal leaves no trace beyond a toast. The screen should fail clearly in these cases, send only one report at a time, and record refusals so they can be traced.

Right now onCreate takes the order id from the saved state when that holds the key, and otherwise from the intent extras. It then calls savedBundle.getString("KEY_OID") with no check. If the activity is started without extras, getExtras() returns null and that call throws a NullPointerException. This happens before any view is wired. If extras exist but lack the key, orderId stays null. The existing comment even admits that this null is what a reason is later submitted with. The driver then taps a reason, a request goes out with a null order id, and whatever comes back is shown as a generic failure. Nothing tells anyone why.

For the missing id I see two options. I could let the screen open and refuse each tap, or I could close it at once. A reason screen with no order behind it has no useful state, so I close it in onCreate with the same finish and top-out animation the back key uses. Before that I show the existing R.string.chatactivity_commit_failed toast, so the driver is not left wondering why the screen vanished, and I log an error. I return before the listeners are wired, because the activity is finishing anyway.

I use TextUtils.isEmpty rather than a plain null check, because an empty string is just as useless as an order id. I also read the bundle defensively, so a null extras bundle no longer crashes. The result stays at the default the activity already had, since setResult(RESULT_OK) is only reached on the success path. The caller therefore sees a cancelled result, which is the honest answer.

Next is submitReason. It starts with reason = 0, and its switch has a default branch that just breaks. Any view id that is not one of the four buttons falls through and gets reported as reason 0. Per the comment in that method, the server only knows 6, 12, 13 and 14. Today only the four buttons use reasonClickListener, so this is latent, but it is exactly the kind of silent wrong value that is painful to trace later. I make the default branch log a warning with the button id and return without submitting.

submitReason also gets its own order id guard. onCreate now closes the screen when the id is missing. But submitReason is the place where the null would actually leave the device, so it should refuse it too. In that case it shows the same failure toast and logs which reason was dropped.

Then there is the double tap. Each tap builds a new ReasonResultCallback and calls requestHelper.submitEvaluation, with nothing stopping a second call while the first is in flight. Two quick taps, or two different reasons, send two reports for one order. The first may be accepted, which writes the evaluation, closes the screen and posts ModifyOrderPacket. The second may then come back with code 2 and toast "comment disabled" over whatever screen the driver is on now. That looks like an error even though everything worked.

One fix would be to disable the four buttons while a request runs. That would need references to all four views and re-enabling them on every path. A single submitting flag on the activity is simpler and sits next to the state it protects. submitReason sets it just before submitting and returns early while it is set. The callback clears it as soon as any answer arrives, before it branches on the code. A refused report therefore still lets the driver try again, as the class comment promises.

ReasonResultCallback is a static nested class holding the activity, so it can reach the private submitting field directly. It needs no new accessor.

On failure the callback now logs a warning with the code, the order id and the reason. Then, if the activity is already finishing, it returns without a toast, because the driver has left the screen and a toast there would be noise. Otherwise the toast logic stays exactly as it is: code 2 shows R.string.alert_comment_disable and any other non-zero code shows R.string.chatactivity_commit_failed. The success path is unchanged. It writes updateEvaluate(reason, orderId), sets RESULT_OK, finishes with the animation and posts ModifyOrderPacket. It also runs when the driver backed out early, because the server did accept the reason and the local record should match.

Two doc comments have to follow the new behaviour. ReasonClickListener says each button submits its reason at once, which is no longer true while a report is pending. The ReasonResultCallback doc says a refused report is always toasted, which no longer holds once the driver has left. I add TextUtils and Log as imports, and a TAG constant for the log lines. No stored key, reason number or request shape changes, so the server sees the same reports as before.

Some examples. Today an intent with extras but no KEY_OID leaves orderId null, and tapping breachBtn submits reason 12 for a null order. From now on the screen closes in onCreate with the commit-failed toast, and nothing is submitted. An intent with no extras at all currently crashes in onCreate; from now on it takes the same closing path. Tapping negotationBtn twice quickly today sends reason 6 twice. From now on the second tap returns early because submitting is true. If the first answer is code 2, the flag clears, the warning is logged with code 2, and the alert_comment_disable toast appears. The driver can then tap again.

A test should pin down several things. Starting the activity without extras must not throw, and it must finish without RESULT_OK. With a valid id, a second tap before the callback fires must cause exactly one submitEvaluation call. A non-zero code must clear the flag so a third tap submits again. A code of 0 must still write the evaluation and set RESULT_OK. Finally, an unknown view id passed to the shared listener must never reach submitEvaluation.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,8 +25,16 @@
  * */
 public class UnReceiveResultActivity extends WorkingActivity {
 	
+	private static final String TAG = "UnReceiveResultActivity";
+
 	/** 订单ID*/
 	String orderId = null;
+
+	/**
+	 * True while a reason is on its way to the server. Further taps are ignored until the answer
+	 * arrives, so one order never gets two reasons reported at once.
+	 */
+	private boolean submitting = false;
 	
 	/** 请求帮助类*/
 	private CommentSubmitter requestHelper = new CommentSubmitter();
@@ -40,11 +50,19 @@
 				|| !savedInstanceState.containsKey("KEY_OID")) {
 			// 走正常流程获取,这个方法不是订单进来的话其实是无法正常工作的
 			Intent intent = getIntent();
-			savedBundle = intent.getExtras();
-		}
-		// A missing key leaves orderId null, and that null is what a reason is later submitted
-		// with.
-		orderId = savedBundle.getString("KEY_OID");
+			savedBundle = intent != null ? intent.getExtras() : null;
+		}
+		// A missing key, or an intent without extras, leaves no order to report a reason for;
+		// the screen closes at once instead of submitting a reason with a null id.
+		orderId = savedBundle != null ? savedBundle.getString("KEY_OID") : null;
+		if (TextUtils.isEmpty(orderId)) {
+			Log.e(TAG, "no order id in KEY_OID, closing the reason screen");
+			ToastUtil.show(this, R.string.chatactivity_commit_failed);
+			finish();
+			overridePendingTransition(R.anim.fragment_no_anim,
+					R.anim.fragment_custom_top_out);
+			return;
+		}
 		
 		findViewById(R.id.header).setOnClickListener(headerClickListener);
 		findViewById(R.id.negotationBtn).setOnClickListener(reasonClickListener);
@@ -131,8 +149,22 @@
 			reason = 14;
 			break;
 		default:
-			break;
-		}
+			// Not one of the four reason buttons: sending 0 would report a reason the server does
+			// not know, so nothing is submitted.
+			Log.w(TAG, "unknown reason button id " + btnId + ", nothing submitted");
+			return;
+		}
+		if (TextUtils.isEmpty(orderId)) {
+			Log.e(TAG, "reason " + reason + " not submitted, order id is missing");
+			ToastUtil.show(this, R.string.chatactivity_commit_failed);
+			return;
+		}
+		if (submitting) {
+			// A reason for this order is already on its way; a second report could come back
+			// refused after the first one has been accepted.
+			return;
+		}
+		submitting = true;
 		
 		requestHelper.submitEvaluation(
 				CommentSubmitter.EvaluationTask.EvaluationLoader.loadTask(
@@ -161,7 +193,8 @@
 	}
 
 	/**
-	 * Each reason button submits its reason at once.
+	 * Each reason button submits its reason at once, unless a reason is still waiting for the
+	 * server's answer; such taps are ignored.
 	 */
 	private static class ReasonClickListener implements View.OnClickListener {
 		private final UnReceiveResultActivity activity;
@@ -178,8 +211,9 @@
 
 	/**
 	 * Stores the reason as the order's evaluation once the server has accepted it, then closes the
-	 * screen and tells the order list to reload. A refused or failed report is toasted and the
-	 * screen stays, so the driver can send it again.
+	 * screen and tells the order list to reload. A refused or failed report is logged, toasted
+	 * unless the driver has already left the screen, and the screen stays, so the driver can send
+	 * it again.
 	 */
 	private static class ReasonResultCallback implements CommentSubmitter.EvaluateResultListener {
 		private final UnReceiveResultActivity activity;
@@ -192,7 +226,17 @@
 
 		@Override
 		public void onEvaluateResult(int code, CommentResponse response) {
+			// The answer has arrived either way, so the driver may tap a reason again.
+			activity.submitting = false;
 			if (code != 0) {
+				// The code, order and reason are logged so a refused report can be traced; the
+				// toast only tells the driver whether to retry.
+				Log.w(TAG, "reason " + reason + " for order " + activity.orderId
+						+ " refused with code " + code);
+				if (activity.isFinishing()) {
+					// The driver has already left the screen; a toast would point at nothing.
+					return;
+				}
 				// A code of 2 gets its own message; every other non-zero code gets the generic
 				// failure text.
 				ToastUtil.show(activity, code == 2 ? R.string.alert_comment_disable : R.string.chatactivity_commit_failed);
